In the dynamic-post card holder, onBindBefore and onBindAfter each spell out the same four styling calls, and only a comment says that they must cover the same properties. If one hook gains or loses a property and the other does not, a card can keep a look left over from the other state. bindMsg also repeats the lookup of the post info for each field and fetches the card container twice, under two different view types. Remove this duplication so that the card's styling is defined in one place. Cards must look and behave exactly as they do now.

The two styling hooks, onBindAfter and onBindBefore, both set the background of ll_dynamic_container, the background of cl_dynamic_back, the text colour of tv_dynamic_title and the text colour of tv_dynamic_content. Only the values differ. The KDoc on onBindAfter explains why the lists have to match: whichever hook runs last must fully decide the card's look. Today nothing but that comment enforces the rule, so someone who adds a fifth property to one hook can easily forget the other.

I want the list of styled properties to exist once. A private function, applyCardStyle, takes the item, two background resources and two text colours, and makes the four calls. Each hook then only states its values. None of the parameters has a default, so a property added to the function later as another such parameter does not compile until both hooks supply a value for it. The explanation about the last hook deciding the look belongs on that function, because that is where the rule now holds.

The alternative is a small style class with two instances. I decide against it because onBindBefore takes its text colour from item.context.resources, so its instance could not be a plain constant and would have to be built per bind or store a resource id next to parsed colours. Four arguments of type Int are easy to swap by mistake, though, so both hooks pass them by name.

The values must come through unchanged. For onBindAfter, the present lines give the container 2131166430, the back view 2131166427, the title #333333 and the content #666666, and the new call passes exactly those four. For onBindBefore, the container gets 2131166431, the back view gets 2131166428, and both texts get the colour behind 2131034529. That colour is currently looked up twice with the same id. I look it up once and pass it as both titleColor and contentColor, which gives the same result.

There is one small difference in order. The colours are now resolved before the first background is set, because they are arguments, whereas today they are resolved between the setter calls. This would matter only if a lookup failed halfway. Both hex strings are valid constants, and a missing colour resource would fail on the first bind either way, so I accept it. The setters themselves keep their order: container, back view, title, content.

In bindMsg, the title, content and image lines each walk through data.msg.dynamicInfo, and the content line does it twice. A local dynamicInfo, read right after super.bindMsg, makes those lines shorter and leaves their null handling alone. If dynamicInfo is null, the title is still set to null, the content still falls back to string 2131689981, and loadImage still receives null. If the content is an empty string, the present lines show that fallback string and so do the new ones, while a content of "hello" is shown as "hello" in both.

I deliberately leave the click listener reading data.msg.dynamicInfo itself. It evaluates that expression when the user taps, not when the card is bound. If the message object can be updated in place between those two moments, using the local there would open the detail screen with an older dynamicId. I do not know whether such updates happen, but keeping the read where it is costs nothing and avoids the question.

The container is fetched once as a View for onClick and again as a LinearLayout for layoutDirection. Both members are usable on a plain View, so one local of type View serves both, and the receiver type of onClick stays what it is today. The LinearLayout import then has no use and goes away. The code also stops requiring that the container be a LinearLayout, which it never needed for setting a direction.

The public surface stays the same: the chat adapter creates DynamicMsgViewHolder() without arguments, and that keeps working. A useful test would call onBindBefore and then onBindAfter on one item, and afterwards the reverse, checking all four properties each time against the values of the hook that ran last. A second test should bind a message with null dynamicInfo and one with empty content and expect the fallback text in both cases. It should also check that the container ends up with LAYOUT_DIRECTION_LTR and still reacts to a click.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.framework.glide.GlideUtils
 import com.dorvarex.velsanor.framework.util.ResHelper
@@ -32,36 +31,51 @@
 
     override fun getContentLayoutRes(): Int = 2131427670
 
-    /**
-     * This hook sets the same four properties as onBindBefore, so whichever hook runs last fully
-     * decides the card's look and keeps no value from the other.
-     */
     override fun onBindAfter(item: PagingViewHolder, data: MsgWithUser) {
-        item.setBackgroundRes(R.id.ll_dynamic_container, 2131166430)
-        item.setBackgroundRes(R.id.cl_dynamic_back, 2131166427)
-        item.setTextColor(R.id.tv_dynamic_title, Color.parseColor("#333333"))
-        item.setTextColor(R.id.tv_dynamic_content, Color.parseColor("#666666"))
+        applyCardStyle(
+            item, containerRes = 2131166430, backRes = 2131166427,
+            titleColor = Color.parseColor("#333333"), contentColor = Color.parseColor("#666666")
+        )
     }
 
     override fun onBindBefore(item: PagingViewHolder, data: MsgWithUser) {
-        item.setBackgroundRes(R.id.ll_dynamic_container, 2131166431)
-        item.setBackgroundRes(R.id.cl_dynamic_back, 2131166428)
-        item.setTextColor(R.id.tv_dynamic_title, item.context.resources.getColor(2131034529))
-        item.setTextColor(R.id.tv_dynamic_content, item.context.resources.getColor(2131034529))
+        val textColor = item.context.resources.getColor(2131034529)
+        applyCardStyle(
+            item, containerRes = 2131166431, backRes = 2131166428,
+            titleColor = textColor, contentColor = textColor
+        )
+    }
+
+    /**
+     * Sets every property that onBindBefore and onBindAfter restyle, so whichever hook runs last
+     * fully decides the card's look and keeps no value from the other.
+     */
+    private fun applyCardStyle(
+        item: PagingViewHolder,
+        containerRes: Int,
+        backRes: Int,
+        titleColor: Int,
+        contentColor: Int
+    ) {
+        item.setBackgroundRes(R.id.ll_dynamic_container, containerRes)
+        item.setBackgroundRes(R.id.cl_dynamic_back, backRes)
+        item.setTextColor(R.id.tv_dynamic_title, titleColor)
+        item.setTextColor(R.id.tv_dynamic_content, contentColor)
     }
 
     override fun bindMsg(item: PagingViewHolder, data: MsgWithUser, payloads: List<Any>?) {
         super.bindMsg(item, data, payloads)
-        item.setText(R.id.tv_dynamic_title, data.msg.dynamicInfo?.title)
+        val dynamicInfo = data.msg.dynamicInfo
+        item.setText(R.id.tv_dynamic_title, dynamicInfo?.title)
         // Null or empty content falls back to a string resource instead of leaving the line empty.
         // The title is passed to setText as is, even when dynamicInfo is null.
-        item.setText(R.id.tv_dynamic_content, if (data.msg.dynamicInfo?.content.isNullOrEmpty()) ResHelper.getString(2131689981) else data.msg.dynamicInfo?.content)
-        GlideUtils.loadImage(item.getView<ImageView>(R.id.iv_dynamic_image),
-                data.msg.dynamicInfo?.imageUrl)
+        item.setText(R.id.tv_dynamic_content, if (dynamicInfo?.content.isNullOrEmpty()) ResHelper.getString(2131689981) else dynamicInfo?.content)
+        GlideUtils.loadImage(item.getView<ImageView>(R.id.iv_dynamic_image), dynamicInfo?.imageUrl)
+        val container = item.getView<View>(R.id.ll_dynamic_container)
         // The listener captures this bind's data. A missing dynamicId opens the detail screen with
         // id 0. A context that is not an Activity is passed as null, and nothing happens if the
         // service lookup returns null.
-        item.getView<View>(R.id.ll_dynamic_container).onClick {
+        container.onClick {
             Axis.getService(IDynamicService::class.java)?.toDynamicDetailActivity(
                 item.context as? Activity,
                 data.msg.dynamicInfo?.dynamicId
@@ -70,7 +84,6 @@
         }
         // Forcing left-to-right keeps the card's child order from mirroring under a right-to-left
         // layout.
-        item.getView<LinearLayout>(R.id.ll_dynamic_container)
-            .layoutDirection = View.LAYOUT_DIRECTION_LTR
+        container.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 }
